The serialization test only writes the order detail and the receipt settings and never reads them back, so a class that serializes but cannot be rebuilt still passes. The test should prove both objects survive a full write-and-read round trip, as the class comment promises.

Right now `screenExtrasSerialize` builds an `OrderRecord.OrderDetail` from JSON and hands it and `ReceiptSettings.createDefault()` to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. Its own comment admits there is no assertion: it passes as long as `writeObject` throws nothing. That only shows the graphs are `Serializable` on the way out. It does not show they pass through serialization, which is what the class comment says they must do.

Reading can fail where writing does not. A non-serializable superclass without a usable no-arg constructor fails only at `readObject`, and so does a custom `readObject`/`readResolve` that throws or a field whose class changed shape. These objects are probably passed between screens as extras and rebuilt on the other side, so the read is the half that matters.

So I keep the `ByteArrayOutputStream` in a local and write both objects as before. I hold the settings in a local too, so I can compare against it. Then I close the output stream and read both objects back through an `ObjectInputStream` over `toByteArray()`. Closing matters because `ObjectOutputStream` buffers block data, and without a flush the byte array can be missing its tail. I assert that each object read back has the same class as the one written, in the same order: the detail first, then the settings.

I compare classes rather than field values on purpose. I do not want the test to depend on field names or on `equals` implementations of these models that I have not checked, and a class match already proves the object was rebuilt rather than just written. For example, an `OrderDetail` holding one `Detail` line and one `SetMealDetail` currently passes after a successful write alone. With the round trip, it passes only if `readObject` also returns an `OrderDetail`, followed by a `ReceiptSettings`. The comment that says there is no assertion becomes false, so I rewrite it. The test needs `ByteArrayInputStream` and `ObjectInputStream` imported. No existing check is loosened.

@@ -17,7 +17,9 @@
 import com.brinotro.diandian.model.SyncRecord;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -77,10 +79,17 @@
         OrderRecord.OrderDetail detail = OrderRecord.OrderDetail.fromJson("{\"AddressInfo\":{\"Name\":\"王\"},"
                 + "\"Detail\":[{\"MenuID\":\"d1\",\"Caption\":\"面\",\"Price\":9,\"Count\":1}],"
                 + "\"SetMealDetail\":[{\"ID\":\"s1\",\"Price\":20,\"Count\":1,\"Items\":[]}]}");
-        // There is no assertion: the test passes only if writeObject throws nothing, so these
-        // objects and everything they hold must be Serializable.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        // Writing fails unless these objects and everything they hold are Serializable; reading the
+        // bytes back also catches classes that can be written but not rebuilt.
+        ReceiptSettings settings = ReceiptSettings.createDefault();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(detail);
-        out.writeObject(ReceiptSettings.createDefault());
+        out.writeObject(settings);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(detail.getClass(), in.readObject().getClass());
+        assertEquals(settings.getClass(), in.readObject().getClass());
+        in.close();
     }
 }
